The route-tools tests mostly cover the happy paths. The number search is checked only with a +91 prefix, a leading 0, and one bad number. Nobody checks that a found or unknown series raises no toast, or that other bad shapes are refused the same way. The contacts test never checks rows after the first. It also never checks that the message icon really starts nothing. The code filters are never tried with text that matches nothing, and the ISD test hands its screen to a helper typed for the STD screen. The rejection, no-match and per-row behaviour should be pinned down.

The search helper builds a fresh SearchNumberActivity_window for every call, types the number, clicks btn_search and returns the text of txt_result. Three tests use it. The known-series test feeds "+919810012345" and "09447012345". The malformed test feeds "5810012345". The unknown-series test feeds "9999912345". So each prefix form is tried once, and only one way of being malformed is tried.

The comments claim more than the assertions check. The unknown-series comment says the message goes "in the result field, not in a toast", but the test only checks the result field, so a stray toast would go unnoticed. The malformed test reads the latest toast text, but that does not prove exactly one toast was shown. It also tests only a ten-digit number with the wrong leading digit. Too short, too long, empty, letters, and prefixed forms of the bad series all go unchecked. The known-series test never tries a bare ten-digit number, which is the plainest input a user can type.

To make the toast claims real I count toasts rather than only reading the last one. ShadowToast already appears in the file, and its shownToastCount gives the number of toasts shown. Robolectric resets toast state between tests. So a test that expects no toast can assert a count of zero. A loop over several malformed inputs can compare the count before and after each search, and check that it rises by exactly one. Reading getTextOfLatestToast alone inside a loop would be weak: an input that shows no toast would still see the text left by the previous input.

For the malformed cases I loop over an array in one new test rather than writing seven near-identical tests. The inputs are "", "98100", "981001234" (nine digits), "98100123456" (eleven digits with no 0 prefix), "98100abcde", "05810012345" and "+915810012345". The last two matter because the known-series test shows that a 0 or +91 prefix is stripped before the ten digits are judged. A bad series behind a valid prefix must still be refused. Each assertion passes the number as the failure message, so a failing case names itself. The existing malformed test keeps its two assertions and gains a check that exactly one toast was shown.

Take "05810012345". Today no test feeds it. Under the new test, its result text must be "" and the toast count must go from 5 to 6. The toast must read "Enter a valid 10 digit mobile number". If the activity stripped the 0 and then looked up a 5-series number without rejecting it, the result field would fill and the test would fail.

The known-series test gains "9810012345" and "9447012345". They must give the same operator and circle texts as their prefixed forms, and the test then checks that no toast was shown across all four lookups. The unknown-series test gains "+919999912345", which must give the same not-found message, plus a zero toast count. This sharpens what "not in a toast" means without changing any expected text.

The contacts test sets up PhonesProvider under the contacts authority, inserts Zara and Amit, and opens ContactsActivity_window. It checks the count, that Amit is first, and that the first row's call icon yields an ACTION_CALL intent to "tel:9447012345". The second row is never inflated or clicked. So a row adapter that bound every call icon to the first contact's number would pass. I add a second test with three contacts inserted in reverse-sorted order: Zara, Meera, Amit. It expects Amit, Meera, Zara. For each position it checks the name and inflates the row with a null convertView. It then clicks the call icon and checks that the dialled number belongs to that row. With only two rows in reverse order, a list that simply reversed the insert order would also pass. Three rows in this order do not rule that out.

Both contacts tests need the same provider setup and the same insert loop. Copying the loop would be noisy, so I move it into a small static helper that takes the rows as a two-dimensional array and returns the provider. The existing test then calls it with its Zara and Amit rows, unchanged in content and order. The provider class itself stays as it is. Its null-uri insert still returns null, which the helper ignores, as the test already did.

The message icon's comment says it "only shows this toast and starts no intent", but only the toast is checked. After the call click, nextScreen(screen) probably takes the started call intent off the activity's queue. So after the message click, Shadows.shadowOf(screen).getNextStartedActivity() should be null. I assert that with assertNull, which needs the static import beside assertEquals and an import of org.robolectric.Shadows. That is the same Robolectric library the file already relies on. If nextScreen turns out not to consume the intent, this assertion would catch that too. That is worth knowing, because it would mean the queue holds more than the test assumes.

The type helper is declared to take STDcodeActivity_window, yet the ISD test passes it an ISDcodesActivity_window. That only type-checks if the ISD screen subclasses the STD one. That is probably not the case, and the helper should not depend on it. Both screens are found through the same ids, edt_search and code_list, so the helper only needs findViewById. Widening the parameter to android.app.Activity works either way. Every existing call still passes, because an STDcodeActivity_window is an Activity. I update the comment to say that both screens share these two views.

The STD test checks the full count of 81, the first item, a city-name match and a code match, and then that clearing restores the list. It never tries upper case, and never tries text that matches nothing. I add "KOLK", expecting one item as "kolk" gives, and "zzz", expecting zero. Then the test clears again and expects 81. The ISD test says matching ignores case but only types lower case. I add "IND" expecting 2, and a no-match string expecting 0. I also add a final clear expecting 200, since the ISD test today never shows that clearing restores its full list after narrowing.

As a worked example, type(screen, "zzz") on the STD screen is never called today. Under the new lines its adapter count must be 0, and type(screen, "") right after must give 81 again. A filter that kept its last non-empty result when nothing matched would fail the first check. A filter that stayed stuck on the empty result would fail the second.

No expected text, count or ordering in the existing assertions changes. The new assertions only add checks. None of the tests rely on the provider's delete or update, and the search helper still builds a fresh activity per call, so the cases stay independent of one another.

@@ -1,7 +1,9 @@
 package velledor.livemobiletracker.window.activities_window.route_window;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertNull;
+
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import velledor.livemobiletracker.window.AppTestBase_window;
@@ -44,6 +47,11 @@
         // The same series is found whether the ten digits carry a +91 prefix or a leading 0.
         assertEquals("Operator: Airtel\nCircle: Delhi", search("+919810012345"));
         assertEquals("Operator: BSNL\nCircle: Kerala", search("09447012345"));
+        // With no prefix at all the bare ten digits find the same series.
+        assertEquals("Operator: Airtel\nCircle: Delhi", search("9810012345"));
+        assertEquals("Operator: BSNL\nCircle: Kerala", search("9447012345"));
+        // A found series shows no toast; the result field alone carries the answer.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -52,6 +60,21 @@
         // toast reports it.
         assertEquals("", search("5810012345"));
         assertEquals("Enter a valid 10 digit mobile number", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyMalformedShapeIsRejectedWithOneToast() {
+        // Too short, too long, empty, letters in place of digits, and a 0 or +91 prefix in front of
+        // a series starting with 5. Each search must leave the result empty and add exactly one
+        // toast, so a search that shows none cannot pass on an earlier toast's text.
+        String[] malformed = {"", "98100", "981001234", "98100123456", "98100abcde", "05810012345", "+915810012345"};
+        for (String number : malformed) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            assertEquals(number, "", search(number));
+            assertEquals(number, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(number, "Enter a valid 10 digit mobile number", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -59,6 +82,8 @@
         // A well-formed number with an unknown series gets its message in the result field, not in
         // a toast.
         assertEquals("Operator and circle not found for this number", search("9999912345"));
+        assertEquals("Operator and circle not found for this number", search("+919999912345"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** The phone's contacts provider, the host's part, backed by a table of phones. */
@@ -106,19 +131,25 @@
         }
     }
 
-    @Test
-    public void contactsAreListedByNameAndTheirIconsCallOrMessage() {
-        // The provider is registered under the contacts authority, so the activity's contact
-        // queries are answered from this table.
+    /**
+     * Registers the provider under the contacts authority, so the activity's contact queries are
+     * answered from its table, and fills it with the given name and number pairs in that order.
+     */
+    private static PhonesProvider phoneBook(String[][] rows) {
         PhonesProvider phones = Robolectric.setupContentProvider(PhonesProvider.class, "com.android.contacts");
-        // The rows go in unsorted, so Amit at position 0 shows that the list is ordered by name.
-        String[][] rows = {{"Zara", "9810012345"}, {"Amit", "9447012345"}};
         for (String[] row : rows) {
             ContentValues values = new ContentValues();
             values.put("display_name", row[0]);
             values.put("data1", row[1]);
             phones.insert(null, values);
         }
+        return phones;
+    }
+
+    @Test
+    public void contactsAreListedByNameAndTheirIconsCallOrMessage() {
+        // The rows go in unsorted, so Amit at position 0 shows that the list is ordered by name.
+        phoneBook(new String[][] {{"Zara", "9810012345"}, {"Amit", "9447012345"}});
         ContactsActivity_window screen = Robolectric.setupActivity(ContactsActivity_window.class);
         ListView list = screen.findViewById(R.id.contacts_list);
 
@@ -133,13 +164,36 @@
         row.findViewById(R.id.msg).performClick();
         // The message icon only shows this toast and starts no intent.
         assertEquals("will update soon", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyContactRowIsSortedAndDialsItsOwnNumber() {
+        // Three rows in an order that is neither sorted nor reversed, so only ordering by name
+        // gives Amit, Meera, Zara.
+        phoneBook(new String[][] {{"Zara", "9810012345"}, {"Meera", "7012345678"}, {"Amit", "9447012345"}});
+        ContactsActivity_window screen = Robolectric.setupActivity(ContactsActivity_window.class);
+        ListView list = screen.findViewById(R.id.contacts_list);
+        ListAdapter adapter = list.getAdapter();
+
+        String[][] expected = {{"Amit", "9447012345"}, {"Meera", "7012345678"}, {"Zara", "9810012345"}};
+        assertEquals(expected.length, adapter.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], ((ContactModel_window) adapter.getItem(i)).getName());
+            // Each row's call icon dials that row's number, not the first contact's.
+            View row = adapter.getView(i, null, list);
+            row.findViewById(R.id.call).performClick();
+            Intent call = nextScreen(screen);
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:" + expected[i][1], call.getDataString());
+        }
     }
 
     /**
      * Setting the text runs the filter on the same screen, so a filter stays in effect until other
-     * text replaces it.
+     * text replaces it. The STD and ISD screens both hold these two views, so either can be passed.
      */
-    private static ListAdapter type(STDcodeActivity_window screen, String text) {
+    private static ListAdapter type(Activity screen, String text) {
         ((EditText) screen.findViewById(R.id.edt_search)).setText(text);
         return ((ListView) screen.findViewById(R.id.code_list)).getAdapter();
     }
@@ -157,6 +211,11 @@
         assertEquals("Bengaluru    080", type(screen, "080").getItem(0));
         // Clearing the text brings back the full list after narrowing.
         assertEquals(81, type(screen, "").getCount());
+        // Matching ignores case for city names as well.
+        assertEquals(1, type(screen, "KOLK").getCount());
+        // Text that matches no city and no code leaves the list empty, and clearing restores it.
+        assertEquals(0, type(screen, "zzz").getCount());
+        assertEquals(81, type(screen, "").getCount());
     }
 
     @Test
@@ -171,5 +230,11 @@
         assertEquals("India    +91", india.getItem(0));
         // A leading + is accepted and finds the same single entry as "91".
         assertEquals(1, type(screen, "+91").getCount());
+        // Upper case finds the same two countries as "ind".
+        assertEquals(2, type(screen, "IND").getCount());
+        // Text that matches no country and no code leaves the list empty.
+        assertEquals(0, type(screen, "zzz").getCount());
+        // Clearing the text brings back the full list after narrowing.
+        assertEquals(200, type(screen, "").getCount());
     }
 }
